Rows in the collected-shops list can show wrong text. When the list holds a null entry, a recycled row keeps the name, counts, city and update time of whatever shop it displayed before, so the user sees a shop that is not in the list. Missing values in a shop also surface literally, producing rows such as "已售： null辆" or "最近更新：   null". Every row should show only its own shop's data. A null entry should give a blank row, and missing fields should show no "null" text. Counts that are present must keep their current wording.

The adapter reuses row views in the usual way. `getView` inflates a row only when it receives no view or the view has no holder tag. Otherwise it takes the cached `ViewHolder` from the tag and writes the current item into its six `TextView`s. Because the `TextView`s are reused, correctness depends on every call writing every field. Whatever the call does not overwrite is left over from the previous position that used this view.

The present binding does not meet that requirement. It sits inside `if(bean != null)`, and its own comment says that a null bean leaves the recycled texts unchanged. `getItem` returns `mDatas.get(i)`, and `mDatas` is created in the constructor. Nothing in the class sets it back to null, so the realistic source of a null bean is a null element in the list. `setDataList` and `addDataList` pass the caller's list straight to `addAll`, which accepts null elements. A server response with a hole in it therefore produces a row that shows some other shop's data. When the view is freshly inflated, the row shows the layout's default texts. Neither case is correct.

The second weakness is in the non-null path. The counts and the update time are built by string concatenation, and concatenation turns a null into the four letters "null". The getters are probably string-typed bean fields filled from JSON, so a missing `selledcount` gives "已售： null辆". A missing `lastupdatetime` gives "最近更新：   null". The direct `setText` calls for logo, name and city are less visible but have the same weakness. They depend on `TextView` treating null as empty, and that behaviour is not stated anywhere in this class.

I want one place that writes all six views on every call, with one branch for a real shop and one for no shop. The natural home for this is the `ViewHolder`, which already owns the six references. It gets a `bind` method that fills every field from a bean and a `clear` method that blanks every field. `getView` then calls one or the other and never returns with a view left partly written. Because the holder's methods are the only code that touches the `TextView`s, a later field added to the row is much less likely to be forgotten on one of the paths.

One alternative is to skip null elements when the data arrives, by filtering in `addDataList`. That changes what `getCount` reports and how positions line up with the caller's list. `removeData(int)` takes a position, and a caller that computes positions against its own list would then remove the wrong shop. Filtering also leaves the second weakness untouched. A second alternative is to hide the row when the bean is null. That makes a visibility change that must be undone on the next bind, which is the same class of recycling mistake this change is meant to remove. Blank text is the smallest behaviour that is correct.

For missing field values I add a small static helper, `textOf`, that returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whether a getter returns a `String` or a boxed or primitive number. That matters because I have not confirmed the getter types here, and the present concatenation compiles with either. The logo, name and city go through `textOf`. The update time keeps its label and appends `textOf` of the value, so a missing time shows only the label.

Counts get a second helper, `countText`, which takes the label and the value. A present count keeps today's wording exactly: label, value, then "辆". A missing count gives the label followed by "--" and omits the unit, because "已售： 辆" with a blank in the middle reads like a layout fault. I treat a value as missing when `textOf` gives an empty string. That covers both null and an empty string from the JSON without trimming or otherwise changing real values. The labels "已售： ", "在售： ", "辆", "最近更新：   " and the "--" placeholder move into constants. The bind code and the helper then share one spelling of each, including the three spaces after the update-time colon, which must stay as they are.

Here is a concrete case. A list has a shop with `selledcount` "12", `sellingcount` "3" and `lastupdatetime` null. Today its row reads "已售： 12辆", "在售： 3辆" and "最近更新：   null". Afterwards the counts read the same, and the time line reads "最近更新：   " with nothing after the label.

A second case: the list has shop A at position 0 and a null at position 20, and the view that displayed A is recycled for position 20 while scrolling. Today position 20 shows A's logo text, name, counts, city and time. Afterwards all six views are set to empty strings for that row.

The `view.getTag() == null` check that decides between inflating and reusing stays as it is. So do the inflation, `getCount`, `getItem`, `getItemId` and all the list-mutating methods, so callers see no change in counts, positions or notifications. The old comment above the binding becomes false, so I replace it with one that states the new guarantee. I also extend the `ViewHolder` javadoc, since the holder now binds and clears as well as caching. `ViewHolder` is nested inside the adapter class, so it can call the outer class's private static helpers and read the constants directly.

One edge case needs care. If `getLogo` actually returned an `int`, the old call `setText(int)` would have treated the value as a string resource id, while `textOf` turns it into its decimal text. The view is a `TextView` showing a shop logo field next to string fields like the dealer name, so the getter is almost certainly a `String`, and in that case nothing changes. I am noting the assumption rather than guarding against it.

Whitespace-only values are passed through as they are, because only an empty string counts as missing. A count of " " would therefore still render as "已售：  辆". I accept that: trimming would quietly change the rendering of real values that happen to carry spaces, and that is not what this change is for.

A test should pin the following. Binding a full bean and then binding a null at the same position leaves all six views empty. A bean with null counts gives "已售： --" and "在售： --". A bean with counts 12 and 3 still gives "已售： 12辆" and "在售： 3辆". A null `lastupdatetime` gives the bare label. Binding bean A and then bean B on one recycled view leaves no trace of A in any field.

@@ -22,6 +22,12 @@
  * 店铺收藏列表adapter
  */
 public class ShopCollectAdapter extends BaseAdapter {
+
+    private static final String SOLD_PREFIX = "已售： ";
+    private static final String ON_SALE_PREFIX = "在售： ";
+    private static final String COUNT_SUFFIX = "辆";
+    private static final String TIME_PREFIX = "最近更新：   ";
+    private static final String MISSING_COUNT = "--";
 
     private Context mContext;
     private List<ShopCollectBean.Result.ShopData> mDatas;
@@ -81,6 +87,25 @@
         return i;
     }
 
+    /**
+     * Text for a bean field. A missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Wraps a count in its label, so a count of 12 gives "已售： 12辆". A missing or empty count
+     * gives "已售： --" rather than "已售： null辆".
+     */
+    private static String countText(String prefix, Object count) {
+        String text = textOf(count);
+        if (text.length() == 0) {
+            return prefix + MISSING_COUNT;
+        }
+        return prefix + text + COUNT_SUFFIX;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -100,21 +125,19 @@
             holder = (ViewHolder) view.getTag();
         }
         ShopCollectBean.Result.ShopData bean = getItem(i);
-        // A null bean leaves the recycled texts unchanged. The counts are wrapped in fixed labels,
-        // so a sold count of 12 gives "已售： 12辆".
+        // Every text is rewritten on each call, so a recycled row never keeps what it showed for
+        // another position. A null bean blanks the row.
         if(bean != null){
-            holder.logo.setText(bean.getLogo());
-            holder.name.setText(bean.getDealername());
-            holder.sold.setText("已售： "+bean.getSelledcount()+"辆");
-            holder.onSale.setText("在售： "+bean.getSellingcount()+"辆");
-            holder.place.setText(bean.getCname());
-            holder.time.setText("最近更新：   "+bean.getLastupdatetime());
+            holder.bind(bean);
+        }else{
+            holder.clear();
         }
         return view;
     }
 
     /**
-     * Caches the six text views of one row so that binding skips findViewById.
+     * Caches the six text views of one row so that binding skips findViewById, and writes every
+     * one of them on each bind or clear so that nothing of a previous row survives recycling.
      */
     private final class ViewHolder{
         private TextView logo;
@@ -123,5 +146,23 @@
         private TextView sold;
         private TextView place;
         private TextView time;
+
+        private void bind(ShopCollectBean.Result.ShopData bean) {
+            logo.setText(textOf(bean.getLogo()));
+            name.setText(textOf(bean.getDealername()));
+            sold.setText(countText(SOLD_PREFIX, bean.getSelledcount()));
+            onSale.setText(countText(ON_SALE_PREFIX, bean.getSellingcount()));
+            place.setText(textOf(bean.getCname()));
+            time.setText(TIME_PREFIX + textOf(bean.getLastupdatetime()));
+        }
+
+        private void clear() {
+            logo.setText("");
+            name.setText("");
+            sold.setText("");
+            onSale.setText("");
+            place.setText("");
+            time.setText("");
+        }
     }
 }
